In the friends list, only the small round avatar opens a friend's detail page. Tapping the nickname beside it, which is the larger and more obvious target, does nothing. A quick double tap on the avatar also starts the detail page twice, so the user has to press back through two copies. Tapping either the avatar or the nickname should open that friend's page. A second tap that comes right after the first should not open another copy. Every row should still open the friend it currently shows.

Today `initItemData` binds the avatar image and the nickname text, then attaches an anonymous `View.OnClickListener` to `friendAvatar` only. That listener creates a `CommonPageExchange` and calls `toUserDetailInfoActivity` with a `KaiheiHost` wrapping `mContext` and `datum.getId()`. The `nickname` TextView gets no listener, so a tap on the name does nothing. The avatar listener has no memory of earlier taps, so each tap starts the detail activity again.

Both complaints come from the same place. The decision to open the page lives inside one anonymous class bound to one view. I want that decision in a single private method, `openUserDetail(UserFriendBean.User)`. It checks how long ago this adapter last opened a detail page and returns early if that was too recent. Otherwise it records the time and makes the same `toUserDetailInfoActivity` call as today. In `initItemData` one listener that calls this method is built per bind and set on both `friendAvatar` and `nickname`. It still captures the final `datum`, so a recycled row keeps opening the user it now shows.

The timestamp belongs on the adapter in a `mLastOpenDetailTime` field, not on each view. A double tap may land on the avatar and then on the name, or on two different rows. Either way it should start only one page. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. Elapsed time since boot only moves forward. The field starts at 0 and elapsed time since boot is far above 800 ms, so the very first tap always gets through. The interval is a named constant, `OPEN_DETAIL_INTERVAL_MS = 800`, with a short comment. 800 ms covers a double tap without slowing down deliberate taps on different friends.

I considered using the row itself as the click target, through the list's item click, instead of the nickname. That would mean changing the fragment, which builds this adapter with `R.layout.item_my_friends`. Whatever else it does with the list stays outside this file. Setting a listener on the nickname keeps the change inside the adapter and matches how the avatar already works. One thing to watch: a clickable TextView inside a ListView row takes the touch. If the fragment probably registers an item click for the row, taps on the name will now go to this listener instead. That still has to be checked. The avatar already behaves this way, so the nickname simply joins it.

Some examples. Say the user taps the avatar at elapsed time 100000 and again at 100300. Today two detail activities start. With the new code, the first tap sets `mLastOpenDetailTime` to 100000 and opens the page. The second tap sees 300, which is less than 800, and returns. A later tap at 101000 sees 1000, which is not less than 800, so it opens the page and moves the stamp to 101000. A single tap on the nickname does nothing today. Afterwards it opens the detail page for that row's `datum.getId()`, the same as an avatar tap.

Other parts of the file need updating to match. The new method needs an import of `android.os.SystemClock`, placed after `android.content.Context` to keep the imports in order. The header comment says the page opens "when the avatar is tapped", and that becomes false. It has to name the nickname and the ignored quick second tap. The comment above the listener mentions `mContext` and the `KaiheiHost` wrapping. That explanation moves to the new method's doc, and the listener comment now says the two views share one listener. The Chinese comment inside `onClick` should say avatar or nickname. The constructor signature and the fields `mSuitabilityDialog` and `mManager` stay as they are. The fragment's constructor call therefore compiles and behaves as before.

A test should cover the following. A nickname click calls `toUserDetailInfoActivity` with that row's id. Two clicks inside the interval produce one call, and clicks an interval or more apart produce two. Rebinding a view with a different user, then clicking, opens the new user.

@@ -1,12 +1,14 @@
 /*
  * Fills each list row, supplied by CommonListViewAdapter, with a friend's avatar and nickname, and
- * opens that user's detail page when the avatar is tapped. The base class provides the
+ * opens that user's detail page when the avatar or the nickname is tapped; a tap that follows the
+ * previous opening too closely is ignored. The base class provides the
  * ListViewHolder and calls initItemData per row. The avatar URL is built from the stored url
  * through ImageUtil before ImageLoaderUtils loads it into the CircleImageView.
  */
 package wang.kaihei.app.ui.friend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,14 @@
 public class UserFriendAdapter extends CommonListViewAdapter<UserFriendBean.User> {
 
 
+    /**
+     * 两次打开用户详情页之间的最短间隔，防止连续点击重复打开页面
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
     private SuitabilityDialog mSuitabilityDialog;
     private FragmentManager mManager;
+    private long mLastOpenDetailTime;
 
     public UserFriendAdapter(Context context, int itemLayoutId, FragmentManager manager) {
         super(context, itemLayoutId);
@@ -50,17 +58,32 @@
         nickname.setText(datum.getNickname());
 
         // Set on every bind and capturing the final datum, so a recycled row opens the user it now
-        // shows; mContext is the base adapter's context, wrapped in a KaiheiHost for the page
-        // switch.
-        friendAvatar.setOnClickListener(new View.OnClickListener() {
+        // shows. The avatar and the nickname share one listener, so tapping either opens the page.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
-                 * 点击头像跳转到用户详情页面
+                 * 点击头像或昵称跳转到用户详情页面
                  */
-                new CommonPageExchange().toUserDetailInfoActivity(
-                    new KaiheiHost(mContext), datum.getId());
+                openUserDetail(datum);
             }
-        });
+        };
+        friendAvatar.setOnClickListener(openDetail);
+        nickname.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Opens the detail page of the given user unless this adapter opened one less than
+     * OPEN_DETAIL_INTERVAL_MS ago; mContext is the base adapter's context, wrapped in a
+     * KaiheiHost for the page switch.
+     */
+    private void openUserDetail(UserFriendBean.User user) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenDetailTime = now;
+        new CommonPageExchange().toUserDetailInfoActivity(
+            new KaiheiHost(mContext), user.getId());
     }
 }
